The TCP ping reports a misleading number. When given a hostname, the time spent resolving it is counted as part of the ping, so a slow DNS lookup looks like a slow server. Each call also takes a single sample from the wall clock, so one jittery connect or a clock adjustment can skew the result badly. I want the reported ping to cover only the connection itself. Callers should also be able to ask for several connects and get a steady, representative figure back. Existing two-argument calls must keep working as a single-sample ping.

Right now `pingServer(ip, port)` reads `System.currentTimeMillis()` first and only then builds `new InetSocketAddress(ip, port)`. That constructor resolves a hostname on the spot. The comment above the clock says this plainly: lookup time is counted too. For a literal IP this costs nothing. For a hostname, the cold lookup lands in the measured interval. The method then connects once with a 5000 ms timeout and reports that single difference of two wall-clock readings.

That gives three weaknesses. First, the figure mixes resolver latency with network latency. Second, `currentTimeMillis` is a wall clock, so an NTP step between the two reads can make a sample jump or even go negative. Third, one TCP handshake is a noisy sample. A single retransmitted SYN or scheduler hiccup becomes the reported ping.

My plan is to resolve the name once with `InetAddress.getByName(ip)` before any clock starts. I wrap the result in an `InetSocketAddress` with the port, and every attempt connects to that same resolved address. Timing switches to `System.nanoTime()`, which is monotonic, and each sample is divided by 1_000_000 to stay in milliseconds. A new overload `pingServer(ip, port, attempts)` collects that many samples, sorts them with `Arrays.sort`, and returns `samples[attempts / 2]`. The existing two-argument method simply delegates with one attempt, so the ping call in the client mixin keeps compiling. It still gets a single-sample result, now without lookup time.

I use the median rather than the mean because the usual outlier is one slow connect. A mean would let a single 80 ms spike drag the result up, while the median ignores it. Minimum is another option, but it reports a best case the user rarely sees. For an even count, `attempts / 2` picks the upper of the two middle samples. That avoids averaging and keeps the value an actually observed one, and a comment says so. Each sample is taken inside the try-with-resources block right after `connect`, so socket close time stays out of it.

Failure handling stays as it is. Any `IOException`, whether from the lookup or from a connect on any attempt, drops to the existing catch block. That block logs the same warning prefix and returns -1. One thing shifts: an unknown host now fails in `getByName` instead of in `connect`, so the text after the dash in the warning comes from the lookup exception. A bad port still makes `InetSocketAddress` throw `IllegalArgumentException` as before. An `attempts` below 1 throws `IllegalArgumentException` too, since a median of nothing is meaningless and returning -1 would hide a caller bug. I update the catch comment to say that one failed attempt fails the whole ping and that a median under 1 ms still reads as 0. I considered tolerating individual failures and taking the median of the survivors. That would hide real packet loss behind a good-looking number, so I abort on the first failure.

The ICMP method's comment contrasts itself with the TCP method ("the clock starts after the lookup here"). After this change both methods time only the network step, so I reword that comment to say they match. The ICMP timing itself stays untouched.

Two examples. Take a hostname whose cold lookup takes 40 ms and whose handshake takes 10 ms. Today `pingServer` reports about 50. With the new lines the two-argument call reports about 10. Now take `pingServer(ip, port, 3)` with handshakes of 12, 80 and 14 ms. The sorted samples are 12, 14, 80, and the result is 14, where a mean would have said 35. With two attempts of 10 and 30, the result is 30.

Tests should check that an unresolvable or malformed host such as "[::1" makes both `pingServer` variants return -1, matching the ICMP test. They should check that `attempts` of 0 throws, and that a connect to a local `ServerSocket` returns a non-negative value for both one and several attempts. Closing the listener between runs should give -1.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class ServerPingUtil {
     
@@ -17,25 +18,47 @@
      * @return The ping time in milliseconds, or -1 if failed
      */
     public static long pingServer(String ip, int port) {
+        return pingServer(ip, port, 1);
+    }
+    
+    /**
+     * Pings a server several times over TCP and reports the median connect time.
+     * 
+     * @param ip The server IP
+     * @param port The server port
+     * @param attempts How many connects to time, at least 1
+     * @return The median ping time in milliseconds, or -1 if any attempt failed
+     */
+    public static long pingServer(String ip, int port, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         try {
-            // The clock starts before InetSocketAddress resolves a hostname, so lookup time is
-            // counted too.
-            long startTime = System.currentTimeMillis();
+            // Resolve once before any clock starts, so lookup time is never counted and every
+            // attempt reaches the same address.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+            long[] samples = new long[attempts];
             
-            try (Socket socket = new Socket()) {
-                // This measures only a TCP handshake. An unreachable host blocks up to 5000 ms,
-                // then throws.
-                socket.connect(new InetSocketAddress(ip, port), 5000); // 5 second timeout
-                long endTime = System.currentTimeMillis();
-                long pingTime = endTime - startTime;
-                
-                ServerIPPinger.LOGGER.info("Successfully pinged " + ip + ":" + port + " in " + pingTime + "ms");
-                return pingTime;
+            for (int i = 0; i < attempts; i++) {
+                long startTime = System.nanoTime();
+                try (Socket socket = new Socket()) {
+                    // This measures only a TCP handshake. An unreachable host blocks up to 5000 ms,
+                    // then throws.
+                    socket.connect(address, 5000); // 5 second timeout
+                    samples[i] = (System.nanoTime() - startTime) / 1_000_000L;
+                }
             }
+            
+            // For an even count this takes the upper of the two middle samples.
+            Arrays.sort(samples);
+            long pingTime = samples[attempts / 2];
+            
+            ServerIPPinger.LOGGER.info("Successfully pinged " + ip + ":" + port + " in " + pingTime + "ms");
+            return pingTime;
         } catch (IOException e) {
             ServerIPPinger.LOGGER.warn("Failed to ping " + ip + ":" + port + " - " + e.getMessage());
-            // -1 marks failure. A connect under 1 ms returns 0, so callers should test for a
-            // negative value.
+            // -1 marks failure, and one failed attempt fails the whole ping. A median under 1 ms
+            // returns 0, so callers should test for a negative value.
             return -1;
         }
     }
@@ -49,7 +72,7 @@
     public static long pingServerICMP(String ip) {
         try {
             InetAddress address = InetAddress.getByName(ip);
-            // The clock starts after the lookup here, so only the reachability check is timed.
+            // As in pingServer, the clock starts after the lookup, so only the reachability check is timed.
             long startTime = System.currentTimeMillis();
             
             boolean reachable = address.isReachable(5000); // 5 second timeout
